Pressing Enter in the CIM agent port field does nothing today, so users who type a port have to reach for the mouse or tab over to Next. Enter in the port field should move the wizard on exactly as clicking Next does, with the same validation.

In `initialize` the port field is built as a five-column `JTextField`, preloaded from `getPort()`, and placed next to its caption in the grid-bag row. No action listener is attached to it. A `JTextField` fires an action event when Enter is pressed, but with no listener that event goes nowhere. So typing "5989" and pressing Enter today leaves the panel where it is, and the user still has to click Next. The class already reaches the Next control in one place: `propertyChanged` relabels it through `swingUI.getNavigationController().next()`, and only when that control is a `JButton`.

I want Enter to behave exactly like a click on Next, so I will use that same route. The listener gets the next control and, when it is a `JButton`, calls `doClick()` on it. I prefer a simulated click to driving the wizard some other way. A click takes the normal path: `exiting` copies the field text and the selected protocol into the panel, and `queryExit` then validates them. It also keeps whatever label `initialNextButtonLabel` put on the button. If the click is refused, the panel probably sends its `setFocusOnComponent` notification as it does today, and focus returns to the port field.

For edge cases, I only click when the button is enabled, so Enter cannot get past a Next that the wizard has disabled. If the navigation controller's next control is not a `JButton`, Enter does nothing, which matches the guard in `propertyChanged`. `swingUI` is assigned at the top of `initialize`, before the field is created, so the listener never sees it unset. The protocol `Choice` is an AWT component and is not touched. The change needs imports for `ActionEvent` and `ActionListener`.

A test should type a port into the field, send Enter, and check two things: the panel's port equals the typed text, and the wizard has advanced just as after clicking Next. With "5989" followed by Enter, the current code leaves the port panel showing and the panel's port at its preloaded value. With the new code the panel's port becomes "5989" and the wizard moves on. A second case should disable the Next button and confirm that Enter leaves the panel in place.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -87,6 +89,17 @@
 		// The field is five columns wide and starts with the port that queryEnter took from the
 		// defaults.
 		cimPortField = new JTextField(getESSCIMAgentPortPanel().getPort(), 5);
+		// Pressing Enter in the port field acts like a click on the wizard's Next button, so the
+		// same exiting and queryExit path runs. Nothing happens when the next control is not an
+		// enabled JButton.
+		cimPortField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object next = swingUI.getNavigationController().next();
+				if (next instanceof JButton && ((JButton) next).isEnabled()) {
+					((JButton) next).doClick();
+				}
+			}
+		});
 
 		// setConstraints stores a copy, so reusing c and changing gridx for the field leaves the
 		// caption's cell at column 0.
